Opening the motto editor and closing it again can damage the motto. One longer than 36 characters is cut for display, and the cut text is then returned even though the user changed nothing. The 36 character limit also applies only to the opening text, and pasted line breaks go straight in.

An unedited motto should come back in full, still trimmed on close. The field should hold a single line of at most 36 characters however text gets in, and confirm should be enabled only after a real change. Opening without any motto should give an empty field.

The screen treats the field as the only source of truth when it finishes. initView reads user_motto into originalMotto, cuts it to 36 characters if it is longer, and puts the result in mottoInput. saveMotto then reads the field, trims it and returns it in user_motto_r. Nothing between those two steps remembers that the field may hold less than what came in, so a display decision quietly becomes a data decision.

Take a motto made of 36 letters followed by "tail", 40 characters in all. Today length() > 36 holds, substring(0, 36) goes into the field, and closing at once returns the 36 letters with "tail" gone. With RESULT_OK set, a caller probably stores that. The user has only looked at the screen and has lost text.

The watcher shows the same confusion from the other side. It compares the field with originalMotto in full, so for that 40 character motto the text first shown does not equal it. Type one letter, delete it again, and confirm ends up enabled although the field is back where it started. The comment there admits as much. The useful question is whether the text differs from what the field first showed, and that value is not kept anywhere.

So the central piece is a second field, shownMotto, holding the text as it stood right after loading. Confirm is enabled exactly when the current text differs from it, and both ways of returning a motto use the same test: if the text is unedited, originalMotto goes back, otherwise the field's text does. I prefer comparing values to setting a "touched" flag in the watcher, because a flag would stay set after the user undoes a change, and it would depend on when the watcher is attached relative to the first setText.

I also consider dropping the cut and showing the whole motto. That would fix the loss, but 36 is plainly the length this editor means to work with, and lifting it would let longer mottos be written here. The opposite gap is the one to close: the number is applied only in initView, and this code puts no limit on later typing or pasting. The layout may carry one of its own, which still has to be checked, but the rule belongs next to the code that relies on it.

For that I use input filters rather than correcting the text inside afterTextChanged. Rewriting an Editable from its own watcher triggers the watcher again and tends to disturb the cursor. A filter sees the incoming text before it lands, and it also runs for setText, so the opening motto and a paste go through one rule and the separate substring call can go. Filters already on the field have to survive, since setFilters replaces the whole array; I copy the present ones and put the new ones after them.

The length part is the platform's InputFilter.LengthFilter with the limit held in a constant. Besides being less code, it avoids a flaw of substring(0, 36), which can split an emoji whose two chars sit on either side of the cut and leave half a character in the field. The platform filter steps back by one in that case, so the field shows 35 chars instead of 36 plus debris.

Line breaks need a small filter of their own. Pasting "one\ntwo\n" into an empty field is taken as it stands by the present code, and closing returns "one\ntwo", since trim only removes the final break. Under the new rule the break between the words becomes a space and the one at the end is dropped, so the field holds "one two" and that is what comes back. A run such as "\r\n\r\n" counts as one gap. A lone break is both the start and the end of what comes in, so it disappears and adds no stray space.

The order of the two matters. Joining first means a Windows line ending costs one character of the limit and not two, and trailing breaks cost nothing. The joining filter returns null when it finds no break, which tells the platform to take the text unchanged. That is the normal case while typing. When it does change something it works on a SpannableStringBuilder copy, so the spans a keyboard attaches to text being composed are carried along instead of being stripped by a plain String.

Because filters can alter the opening text, shownMotto has to be read back from mottoInput after setText and not computed separately. A passed-in motto "a\nb" is shown as "a b", counts as unedited, and comes back as "a\nb", just as it does today. The cursor position uses the length of the same string; using the length of originalMotto would throw for anything that was cut.

The missing extra needs a decision, because the code contradicts itself: the watcher checks originalMotto for null, yet initView calls length() on it first and would already have failed. Once the field is filled through setText, null simply gives an empty field, and shownMotto is "". currentMotto must then not hand null to trim, so in that case it falls back to the field's text and closing returns an empty string. The null check in the watcher has no purpose any more, as shownMotto always has a value by then.

Some behaviour I leave alone on purpose. Closing still trims, so "  hi " left unedited returns "hi", and confirm still returns text without trimming. If the user edits a shortened motto, the edited text is the whole answer; gluing the unseen rest back on would return words the user never saw next to the change. The cost is that the shortened form cannot be saved exactly as shown, because it counts as unedited. I accept that, since keeping the full motto is the safer reading of someone who changed nothing. The header comment has to follow, as it describes confirm in terms of the original.

Tests should pin the round trips first: the 40 character motto closed untouched returns all 40, and after removing a letter and typing it again confirm is disabled and the result is still all 40. Next come a paste that would pass 36 characters, the "one\ntwo\n" paste, an emoji lying across the limit, and an intent without user_motto. A short motto such as "hi" changed to "hi there" should return "hi there" by either route, which guards against the unedited branch catching too much.

@@ -2,12 +2,17 @@
  * Lets the user edit a motto passed in the user_motto extra and returns it in the user_motto_r
  * extra with RESULT_OK. The close button and the back key both save the trimmed text and finish.
  * The confirm button starts hidden and disabled, and when used it returns the text as typed. A
- * text watcher enables confirm only while the text differs from the original.
+ * text watcher enables confirm only while the text differs from what the field first showed. The
+ * field holds one line of at most 36 characters. While its text is unedited, the motto passed in
+ * is what goes back, including any part that was too long to show.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.Account;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +26,12 @@
 public class RegistEditMotto extends BaseCustomToolBarActivity {
     private EditText mottoInput;
 
+    private static final int MOTTO_MAX_LENGTH = 36;
+
     private String originalMotto;
+
+    // What the field held right after loading; shorter than originalMotto if that was cut.
+    private String shownMotto;
 
     @Override
     protected View createCustomView() {
@@ -45,11 +55,12 @@
         confirmButton.setEnabled(false);
         originalMotto = getIntent().getStringExtra("user_motto");
         mottoInput = (EditText) findView(R.id.edit_motto);
-        // Shows at most the first 36 characters: a 40-character motto is cut to its first 36, and
-        // a shorter one is shown whole.
-        String str = originalMotto.length() > 36 ? originalMotto.substring(0, 36) : originalMotto;
-        mottoInput.setText(str);
-        mottoInput.setSelection(str.length());
+        limitMottoInput();
+        // The filters apply here too: a 40-character motto is cut to its first 36, and a shorter
+        // one is shown whole. The text is read back because they may have altered it.
+        mottoInput.setText(originalMotto);
+        shownMotto = mottoInput.getText().toString();
+        mottoInput.setSelection(shownMotto.length());
 
     }
 
@@ -80,16 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The comparison is against the full original, not the truncated text shown, so
-                // after a 40-character motto was cut, even an edit that restores the shown 36
-                // characters enables confirm.
-                if (originalMotto != null) {
-                    if(originalMotto.equals(mottoInput.getText().toString())) {
-                        confirmButton.setEnabled(false);
-                    }else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
+                // Restoring the text first shown disables confirm again, even for a cut motto.
+                confirmButton.setEnabled(isEdited());
             }
         });
     }
@@ -112,10 +115,65 @@
     }
 
     /**
+     * Keeps typed, pasted and preset text on one line and within MOTTO_MAX_LENGTH. Filters that
+     * are already on the field stay in place, ahead of the new ones.
+     */
+    private void limitMottoInput() {
+        InputFilter[] present = mottoInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return joinLines(source, start, end);
+            }
+        };
+        filters[present.length + 1] = new InputFilter.LengthFilter(MOTTO_MAX_LENGTH);
+        mottoInput.setFilters(filters);
+    }
+
+    /**
+     * Turns each run of line breaks into one space and drops those at either end, so
+     * "one\r\ntwo\n" becomes "one two". Returns null, meaning no change, if there are none.
+     */
+    private CharSequence joinLines(CharSequence source, int start, int end) {
+        SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        int i = 0;
+        while (i < line.length()) {
+            int runEnd = i;
+            while (runEnd < line.length() && (line.charAt(runEnd) == '\n' || line.charAt(runEnd) == '\r')) {
+                runEnd++;
+            }
+            if (runEnd == i) {
+                i++;
+            } else {
+                line.replace(i, runEnd, i > 0 && runEnd < line.length() ? " " : "");
+                changed = true;
+            }
+        }
+        return changed ? line : null;
+    }
+
+    private boolean isEdited() {
+        return !mottoInput.getText().toString().equals(shownMotto);
+    }
+
+    /**
+     * The motto to return: the one passed in, uncut, until the user changes the text shown.
+     */
+    private String currentMotto() {
+        if (originalMotto != null && !isEdited()) {
+            return originalMotto;
+        }
+        return mottoInput.getText().toString();
+    }
+
+    /**
      * Trims leading and trailing whitespace before returning, so "  hi " comes back as "hi".
      */
     private void saveMotto() {
-        String motto = mottoInput.getText().toString();
+        String motto = currentMotto();
         motto = motto.trim();
         Intent intent = new Intent();
         intent.putExtra("user_motto_r", motto);
@@ -126,7 +184,7 @@
     @Override
     protected void onConfirmClicked() {
         Intent intent = new Intent();
-        intent.putExtra("user_motto_r", mottoInput.getText().toString());
+        intent.putExtra("user_motto_r", currentMotto());
         setResult(RESULT_OK, intent);
         finish();
     }
